The file-sharing path has only one test: a single 3000-byte upload, one download by the receiver, and one deletion. The upload's progress callback is thrown away, so nothing shows that progress is reported at all. The deletion's own response is never checked. Nobody verifies that the uploader can read its own file, that deleting one file leaves another alone, or that an id that was never issued or was already deleted is refused. Please extend the tests to cover all of these. That way a regression in the upload, fetch and delete flow shows up as a failing case.

The test class already has a good harness. `Result` is an anonymous-subclass callback that records either a value or an error code. `await` pumps the main looper until `done` is set. `fileCall` sends the signed request for `file/getUrlById` and `file/delFile` with the user id both as a header and as a parameter. On top of that harness there is one file test, `uploadedFileIsFetchedThenDeleted`. It registers a and b, writes 3000 bytes where byte i is `(byte) (i * 7)`, uploads them under a with b passed as well, and has b fetch the open URL and compare the bytes. Then a deletes the file and the test checks that b's next lookup gives 5105.

Several parts of that flow go unchecked. `onProgress` in `Result` has an empty body, so whatever the upload reports is discarded. A broken progress path would go unnoticed, even though the callback type is an upload callback and progress is what the app probably drives its upload UI with. The deletion's result is also thrown away: the test calls `fileCall("file/delFile", ...)` and ignores what comes back. A failed delete would still make the test fail at the next lookup. But the failure would point at the lookup rather than at the delete, and a backend that answers the delete with an error while still removing the file would pass.

Coverage is missing as well. Only the receiver ever fetches the file, so the uploader's own access is never checked. Only one file exists per test, so nothing shows that deleting by id affects just that id. The only refused lookup is for a file that existed and was deleted. An id that was never issued, and a second delete of the same id, are never tried.

I want the file-sharing coverage to become a small group of focused tests rather than one long scenario. That makes the upload, download and lookup steps worth pulling into helpers next to `register`, `fileCall` and `friends`, since each new test repeats them. The first helper fills a byte array with the existing pattern. The second writes the bytes to a named cache file and uploads them, returning the awaited `Result<UploadFileBean>` so a test can read both the value and the recorded progress. The third looks up the open URL as a given user and downloads the bytes with a plain `OkHttpClient`, just as the current test does inline. The last two wrap `file/delFile` and a `file/getUrlById` that is expected to fail, returning the result or the error code. None of these call anything new: they reuse `ApiManager.uploadFile`, `fileCall`, `Files.write` and the OkHttp request the test already builds.

The byte pattern helper keeps the existing comment's point that the content is not uniform. For size 3000 and step 7, index 40 gives 280, which is stored as 24, exactly as today. The refactored original test calls it with those same arguments, so the data it uploads and compares is unchanged byte for byte. The original test keeps every check it has. b's download must still equal the uploaded bytes, and b's lookup after deletion must still give 5105. It gains one check: the delete result's `code` must be 0. `code` is set only by `onError`, so 0 after `await` means the delete succeeded.

Progress needs a place to live on `Result`. I add a list that `onProgress` appends to, so a test can look at the whole sequence after `await` returns. I wrap it in `Collections.synchronizedList`. Other callbacks arrive on the main looper, but progress is reported while the body is written and may well come from OkHttp's own thread. A synchronized list avoids lost appends either way. Reading it after `await` is safe because the upload has completed by then. For calls that report nothing, the list stays empty, which does no harm to the existing tests.

The progress test uploads a 200,000-byte file so that the body is written in more than one chunk. It then checks three things: at least one percentage arrived, the sequence never decreases, and the last value is 100. I deliberately do not assert a count of progress events or any particular intermediate value. Those depend on the buffer sizes of the request body writer, and a test pinned to them would break for reasons unrelated to the backend. Under the present lines this test could not exist, because every percentage is dropped. Under the new lines, a run that reports 0, 40, 100 passes, and one that reports 0, 60, 30 or stops at 80 fails.

The uploader test uploads as a to b and fetches as both a and b, comparing each download with the uploaded bytes. This pins down that the open URL is not issued only to the receiver. If the backend restricted lookups to the receiver, a's fetch would get an error result whose `value` is null, and the helper would fail on `getOpenUrl` with an exception rather than silently passing.

The independence test uploads two files with different sizes and steps, 3000 bytes with step 7 and 5000 bytes with step 11, so their contents cannot be confused. It checks that the two ids differ, deletes the first with code 0, and checks that b's lookup of the first id gives 5105. It then checks that b can still download the second file with its exact bytes. A backend that deleted by uploader or by pair instead of by id would fail that last comparison.

The refusal test covers the two ids that should not resolve. After a real upload, it asks for that id plus 1000 as b. That id was never issued in a server started fresh for this test, so it should give the same 5105 that a deleted id gives. For example, with a returned id of 1, the request is for 1001. Then a deletes the real file, with code 0, and deletes it again. The second delete must not succeed: its `code` must be non-zero and its `value` null. I assert non-zero rather than a specific number, because the backend's code for deleting a missing file is the one thing these lines do not already name. 5105 is only shown for lookups. The lookup of the deleted id still gives 5105, as in the original test.

Each new test registers its own users with `register("a")` and `register("b")`, like the existing ones. The `@Before` method starts a new `BackendServer` per test, so ids and files never leak between tests, and the id-plus-1000 lookup stays meaningful. Every call goes through `await`, which bounds the wait at about ten seconds and fails on `assertTrue(done)` if the callback never arrives. A hung upload therefore fails the test instead of stalling the run.

Two imports are needed, `ArrayList` and `Collections`, both from the standard library. The class comment at the top says "The three tests cover" login, friendship and a file's upload, download and deletion. That is no longer true, so I rewrite its last sentence to describe the file cases that are now covered. I also move the comment explaining the byte values onto the pattern helper, where the computation now lives.

Nothing outside this test class changes. The helpers are package-private methods of the test, the existing test names stay, and no check is dropped or loosened. The login and friendship tests are untouched.

@@ -3,9 +3,10 @@
  * test. Each call completes through a Result that records its value or its error code.
  * startBackend points ApiConfig.baseUrl at the server before any call, and stopBackend closes it
  * afterwards. register, fileCall and friends wrap the requests the tests repeat, each blocking in
- * Result.await until the main looper delivers the callback. The three tests cover login before and
- * after registration, friendship through share codes with its cached list and error codes, and a
- * file's upload, download and deletion.
+ * Result.await until the main looper delivers the callback. The tests cover login before and after
+ * registration, friendship through share codes with its cached list and error codes, and file
+ * sharing: upload progress, download by both uploader and receiver, deletion of one file among
+ * several, and lookups or deletions of ids that were never issued or are already gone.
  */
 package com.widget.pal.livepic.photo.note.widgether.api;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -71,6 +74,11 @@
          * Set by either outcome; await polls it.
          */
         boolean done;
+        /**
+         * Every percentage passed to onProgress, in arrival order; empty for calls that report no
+         * progress. Synchronized because progress may arrive off the main looper.
+         */
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
 
         public void onStart() {
         }
@@ -79,6 +87,7 @@
         }
 
         public void onProgress(int percent) {
+            progress.add(percent);
         }
 
         public void onSuccess(T response) {
@@ -165,6 +174,47 @@
         return list.await().value;
     }
 
+    /**
+     * Bytes whose value at i is i*step wrapped to a signed byte; for example size 3000 and step 7
+     * give 280 at i = 40, which is stored as 24. The content is therefore not uniform.
+     */
+    static byte[] pattern(int size, int step) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
+    }
+
+    /** Writes bytes to a cache file called name and uploads it under from with to passed as well. */
+    Result<UploadFileBean> upload(String from, String to, String name, byte[] bytes) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        Result<UploadFileBean> upload = new Result<UploadFileBean>() {
+        };
+        ApiManager.uploadFile(context, from, photo, 1, to, upload);
+        return upload.await();
+    }
+
+    /** Asks for the file's open URL as userId and downloads it. */
+    byte[] fetch(String userId, int fileId) throws Exception {
+        String openUrl = fileCall("file/getUrlById", userId, fileId, new Result<FileUrlBean>() {
+        }).value.getOpenUrl();
+        try (okhttp3.Response download = new OkHttpClient().newCall(new Request.Builder().url(openUrl).build()).execute()) {
+            return download.body().bytes();
+        }
+    }
+
+    /** Deletes the file as userId; code stays 0 when the deletion succeeds. */
+    Result<Object> delete(String userId, int fileId) throws Exception {
+        return fileCall("file/delFile", userId, fileId, new Result<Object>() {
+        });
+    }
+
+    /** The error code of a lookup of the file's open URL as userId; 0 means it succeeded. */
+    int lookupCode(String userId, int fileId) throws Exception {
+        return fileCall("file/getUrlById", userId, fileId, new Result<FileUrlBean>() {
+        }).code;
+    }
+
     @Test
     public void unknownUserRegistersThenLogsIn() throws Exception {
         // Any code but -404 sends the app to registration (GoogleLoginCallback.onError).
@@ -235,30 +285,75 @@
     public void uploadedFileIsFetchedThenDeleted() throws Exception {
         String a = String.valueOf(register("a").getUserId());
         String b = String.valueOf(register("b").getUserId());
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        byte[] bytes = new byte[3000];
-        // Each byte is i*7 wrapped to a signed byte; for example i = 40 gives 280, which is stored
-        // as 24. The content is therefore not uniform.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
-        Files.write(photo.toPath(), bytes);
-        Result<UploadFileBean> upload = new Result<UploadFileBean>() {
-        };
+        byte[] bytes = pattern(3000, 7);
         // The upload is made under a with b passed as well; the returned file id is used by every
         // later file call.
-        ApiManager.uploadFile(context, a, photo, 1, b, upload);
-        int fileId = upload.await().value.getFileId();
+        int fileId = upload(a, b, "photo.jpg", bytes).value.getFileId();
 
         // b asks for the file's open URL and downloads it; the downloaded bytes must match
         // exactly.
-        String openUrl = fileCall("file/getUrlById", b, fileId, new Result<FileUrlBean>() {
-        }).value.getOpenUrl();
-        try (okhttp3.Response download = new OkHttpClient().newCall(new Request.Builder().url(openUrl).build()).execute()) {
-            assertArrayEquals(bytes, download.body().bytes());
-        }
-        // After a deletes the file, b's lookup of the same id fails with 5105.
-        fileCall("file/delFile", a, fileId, new Result<Object>() {
-        });
-        assertEquals(5105, fileCall("file/getUrlById", b, fileId, new Result<FileUrlBean>() {
-        }).code);
+        assertArrayEquals(bytes, fetch(b, fileId));
+        // a's deletion itself succeeds, and afterwards b's lookup of the same id fails with 5105.
+        assertEquals(0, delete(a, fileId).code);
+        assertEquals(5105, lookupCode(b, fileId));
+    }
+
+    @Test
+    public void uploadReportsProgressUpToComplete() throws Exception {
+        String a = String.valueOf(register("a").getUserId());
+        String b = String.valueOf(register("b").getUserId());
+        // Large enough that the body is written in several chunks. Only the shape of the sequence
+        // is checked, since the number of reports depends on buffer sizes.
+        Result<UploadFileBean> upload = upload(a, b, "large.jpg", pattern(200_000, 13));
+        List<Integer> progress = upload.progress;
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void uploaderAndReceiverBothFetchTheFile() throws Exception {
+        String a = String.valueOf(register("a").getUserId());
+        String b = String.valueOf(register("b").getUserId());
+        byte[] bytes = pattern(3000, 7);
+        int fileId = upload(a, b, "photo.jpg", bytes).value.getFileId();
+        // The open URL is not reserved for the receiver; the uploader gets the same bytes.
+        assertArrayEquals(bytes, fetch(a, fileId));
+        assertArrayEquals(bytes, fetch(b, fileId));
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOtherIntact() throws Exception {
+        String a = String.valueOf(register("a").getUserId());
+        String b = String.valueOf(register("b").getUserId());
+        // Different sizes and steps, so the two contents cannot be mistaken for each other.
+        byte[] first = pattern(3000, 7);
+        byte[] second = pattern(5000, 11);
+        int firstId = upload(a, b, "first.jpg", first).value.getFileId();
+        int secondId = upload(a, b, "second.jpg", second).value.getFileId();
+        assertFalse(firstId == secondId);
+
+        assertEquals(0, delete(a, firstId).code);
+        assertEquals(5105, lookupCode(b, firstId));
+        // Deletion goes by file id only, so the second file is still there with its own bytes.
+        assertArrayEquals(second, fetch(b, secondId));
+    }
+
+    @Test
+    public void unknownOrDeletedFileIdIsRefused() throws Exception {
+        String a = String.valueOf(register("a").getUserId());
+        String b = String.valueOf(register("b").getUserId());
+        int fileId = upload(a, b, "photo.jpg", pattern(3000, 7)).value.getFileId();
+        // Each test has a fresh server, so an id 1000 past the only upload was never issued.
+        assertEquals(5105, lookupCode(b, fileId + 1000));
+
+        assertEquals(0, delete(a, fileId).code);
+        // A second deletion of the same id is refused and yields no value.
+        Result<Object> again = delete(a, fileId);
+        assertTrue(again.code != 0);
+        assertNull(again.value);
+        assertEquals(5105, lookupCode(b, fileId));
     }
 }
